The summary on the fund order outcome screen does not describe the orders that were placed. With no failure, the overall status and the date in the bottom message come from the first order only, so the same orders in another sequence read differently. The total also counts failed orders.

The summary should cover every placed order. Any created order makes a failure-free result created. The message should name each different date, and be dateless only when no order has one. The total should leave out failed orders, unless all failed.

The summary of an order outcome has three parts that depend on the individual items: the overall status, the total amount and the bottom message. Today buildOrderDataModel gets the status from resolveOverallStatus, and then buildTextModel and getOrderMessage each receive that status together with the raw orderItems list. Each function therefore decides for itself which items matter, and their answers do not agree. That is the common cause of the three problems in the task.

The status is the first one. When no item is FAILED, resolveOverallStatus returns orderItems.first().status, so the list [CREATED, SCHEDULED] gives CREATED while [SCHEDULED, CREATED] gives SCHEDULED. Title, description and total label are all resources held on the status, so all three depend on which fund happens to come first. The branch for partial failure already has a rule that does not depend on position: any CREATED item gives CREATED_PARTIALLY, and otherwise the result is SCHEDULED_PARTIALLY. I apply the same preference when nothing failed, so a single CREATED item makes the result CREATED wherever it stands.

I considered giving SCHEDULED priority instead, because a scheduled order is the one still waiting. That would contradict the partial branch, where [SCHEDULED, CREATED, FAILED] already counts as created. Using one preference for both cases is easier to explain, and it leaves every partial status as it is. A distinct status for the mixed case would need a new value on MutualFundStatus with its own resources, which is more than this mapper should decide.

The second problem is the date. getOrderMessage reads orderItems.firstOrNull()?.order?.eta and ignores all the others. Take two CREATED items whose dates format as 12/05 and 14/05: the message mentions only 12/05, although the second order has a different date. If the first item has no eta and the second has one, the user gets fci_order_message_without_date even though a date is known. I collect the eta of every placed item, format each one and drop the duplicates. The first example then passes "12/05, 14/05" to fci_order_message_with_date, and the second passes the one known date.

I remove duplicates after formatting, not before. What matters is whether the user would read the same text twice, and two eta values can probably differ while formatDayMonthSlashes prints them alike. The dates keep the sequence of the items and are not sorted, because sorting the formatted text would compare days before months and could put 02/06 ahead of 30/05. When all items share one date, the resource receives just that date, as it does today. When no item has a date, the dateless message still appears.

A mix of known and unknown dates needs a decision. Falling back to the dateless message as soon as one eta is missing would be the strict choice, but it would hide a date that is shown today whenever the first item has one. I prefer to name the dates that are known. The result then no longer depends on which item lacks its eta, and the dateless text is kept for the case where there is really nothing to name.

The third problem is the total. buildTextModel sums order?.amount?.amount over all items, including those whose status is FAILED. For a CREATED item of 1000 and a FAILED item of 500 that still carries its order, the status is CREATED_PARTIALLY and the value handed to formatCurrencyWithSymbol is 1500, although only 1000 was placed. With the sum restricted to placed items the value is 1000. A failed item without an order or amount adds nothing today, so a result of that shape keeps its total.

Total failure needs separate care. If every item is FAILED, there are no placed items, and a plain sum over them would turn the total into 0. The FAILED status has its own total labels, which probably refer to the amount the user tried to move, so I keep the sum over all items there by using ifEmpty. Two FAILED items of 1000 and 500 therefore still give 1500. An empty input list remains FAILED with a total of 0, because both lists are empty.

To stop the three functions from drifting apart again, I split the items once, with partition, into failed and placed, and return the status together with the placed list in a small private class named OrderOutcome. The alternative is to filter out FAILED items separately in buildTextModel and in getOrderMessage. That is shorter, but it repeats the definition of a placed order in several functions, which is how the present inconsistency could come back. OrderOutcome also keeps the full item list, because the plural form of the title is still chosen by the number of all items, and the total falls back to that list when every order failed.

The when in the status resolution checks placedItems.isEmpty() first. This covers both the empty list and the list where everything failed, and it guarantees that the later placedItems.first() has an element. That last branch is reached only when nothing failed and nothing is CREATED, so in practice it returns SCHEDULED. An individual order probably never arrives with a partial status, but if the first one did and no item were CREATED, it would pass through exactly as now.

The public side stays compatible. OrderAcceptedViewModel calls buildOrderDataModel, whose parameters and return type do not change, and only the values inside the returned model differ in the cases described. The partial and failed branches of getOrderMessage keep their texts. One thing still has to be checked outside this class: the wording of fci_order_message_with_date, in every translation, should read acceptably with several dates separated by commas, and its placeholder must accept a string.

Tests should pin down that [CREATED, SCHEDULED] and [SCHEDULED, CREATED] both give CREATED, while two SCHEDULED items stay SCHEDULED. For the message, I would cover equal dates, different dates, a missing first eta and no eta at all. For the total, the useful cases are a partial failure where the failed item has an amount, a total failure that keeps its sum, and an empty list. One assertion that the title of a partial result still uses the full item count would protect the part that is meant to stay the same.

@@ -1,8 +1,9 @@
 /*
  * Turns the results of placed fund orders, paired with the preview they came from, into the screen
  * model for the order outcome. buildOrderDataModel derives one overall status from the per-item
- * statuses. It then uses that status to choose the title, description, total label and bottom
- * message from string resources held on the status and in R.
+ * statuses and keeps it together with the orders that were placed. It then uses both to build the
+ * title, description, total and bottom message, with string resources held on the status and in
+ * R.
  */
 package com.zalrilio.android.fci.investment.data.mapper
 
@@ -30,15 +31,13 @@
         // Item i of orderItems takes its fund name from item i of the preview, so the two lists
         // must line up and the preview must hold at least as many items, or indexing throws.
         val itemsData = buildOrderItems(orderItems, mutualFundPreviewOrder)
-        val overallStatus = resolveOverallStatus(orderItems)
-        val textModel = buildTextModel(overallStatus, orderItems, flowType)
-        val orderMessageResId = getOrderMessage(orderItems, overallStatus)
+        val outcome = resolveOutcome(orderItems)
 
         return OrderDataModel(
-            mutualFundStatus = overallStatus,
-            textModel = textModel,
+            mutualFundStatus = outcome.status,
+            textModel = buildTextModel(outcome, flowType),
             orderItemModel = itemsData,
-            bottomText = orderMessageResId
+            bottomText = getOrderMessage(outcome)
         )
     }
 
@@ -58,53 +57,56 @@
             )
         }
 
-    private fun resolveOverallStatus(orderItems: List<MutualFundOrderItem>): MutualFundStatus {
-        // An empty list counts as failed, so first() below never runs on an empty list.
-        if (orderItems.isEmpty() || orderItems.all { it.status == MutualFundStatus.FAILED }) {
-            return MutualFundStatus.FAILED
+    private fun resolveOutcome(orderItems: List<MutualFundOrderItem>): OrderOutcome {
+        val (failedItems, placedItems) = orderItems.partition { it.status == MutualFundStatus.FAILED }
+        val anyCreated = placedItems.any { it.status == MutualFundStatus.CREATED }
+        // With statuses [CREATED, FAILED] one item is CREATED, giving CREATED_PARTIALLY, and
+        // [SCHEDULED, FAILED] gives SCHEDULED_PARTIALLY. With no failure, one CREATED item makes
+        // the result CREATED wherever it stands, as in [SCHEDULED, CREATED].
+        val status = when {
+            // An empty list counts as failed, so first() below never runs on an empty list.
+            placedItems.isEmpty() -> MutualFundStatus.FAILED
+            failedItems.isNotEmpty() && anyCreated -> MutualFundStatus.CREATED_PARTIALLY
+            failedItems.isNotEmpty() -> MutualFundStatus.SCHEDULED_PARTIALLY
+            anyCreated -> MutualFundStatus.CREATED
+            else -> placedItems.first().status
         }
-        // With statuses [CREATED, FAILED] one item is CREATED, giving CREATED_PARTIALLY, and
-        // [SCHEDULED, FAILED] gives SCHEDULED_PARTIALLY. With no failure, the first item's status
-        // stands for all.
-        return when {
-            orderItems.none { it.status == MutualFundStatus.FAILED } -> orderItems.first().status
-            orderItems.any { it.status == MutualFundStatus.CREATED } -> MutualFundStatus.CREATED_PARTIALLY
-            else -> MutualFundStatus.SCHEDULED_PARTIALLY
-        }
+        return OrderOutcome(status, orderItems, placedItems)
     }
 
     private fun buildTextModel(
-        status: MutualFundStatus,
-        orderItems: List<MutualFundOrderItem>,
+        outcome: OrderOutcome,
         flowType: FciFlowType
     ): TextModel {
-        // Items with no order or amount add nothing, and a list where every amount is missing sums
-        // to 0.
-        val totalAmount: Long = orderItems.mapNotNull { it.order?.amount?.amount }.sum()
+        // Only placed orders count towards the total, but when every order failed it covers all
+        // items. Items with no order or amount add nothing, so a list without amounts sums to 0.
+        val totalAmount: Long = outcome.placedItems.ifEmpty { outcome.orderItems }
+            .mapNotNull { it.order?.amount?.amount }
+            .sum()
         val flowTypeText: String = when (flowType) {
-            FciFlowType.REDEMPTION -> appContext.getString(status.textTotalRescue)
-            FciFlowType.SUBSCRIPTION -> appContext.getString(status.textTotal)
+            FciFlowType.REDEMPTION -> appContext.getString(outcome.status.textTotalRescue)
+            FciFlowType.SUBSCRIPTION -> appContext.getString(outcome.status.textTotal)
         }
         // The plural form of the title is chosen by the number of items.
         return TextModel(
-            title = appContext.resources.getQuantityText(status.title, orderItems.size),
-            description = appContext.getString(status.description),
+            title = appContext.resources.getQuantityText(outcome.status.title, outcome.orderItems.size),
+            description = appContext.getString(outcome.status.description),
             total = flowTypeText,
             totalAmount = totalAmount.formatCurrencyWithSymbol()
         )
     }
 
-    private fun getOrderMessage(
-        orderItems: List<MutualFundOrderItem>,
-        status: MutualFundStatus
-    ): String = when (status) {
+    private fun getOrderMessage(outcome: OrderOutcome): String = when (outcome.status) {
         MutualFundStatus.CREATED, MutualFundStatus.SCHEDULED -> {
-            // Only the first item's eta is shown, even when items differ.
-            val eta = orderItems.firstOrNull()?.order?.eta
-            if (eta == null) {
+            // Each different date is shown once, in item order. Items with no eta are left out.
+            val dates = outcome.placedItems
+                .mapNotNull { it.order?.eta }
+                .map { it.formatDayMonthSlashes() }
+                .distinct()
+            if (dates.isEmpty()) {
                 appContext.getString(R.string.fci_order_message_without_date)
             } else {
-                appContext.getString(R.string.fci_order_message_with_date, eta.formatDayMonthSlashes())
+                appContext.getString(R.string.fci_order_message_with_date, dates.joinToString())
             }
         }
 
@@ -113,4 +115,11 @@
         MutualFundStatus.CREATED_PARTIALLY -> appContext.getString(R.string.fci_order_message_created_partially)
         MutualFundStatus.FAILED -> ""
     }
+
+    /** The overall status, all items it was derived from, and those of them that did not fail. */
+    private class OrderOutcome(
+        val status: MutualFundStatus,
+        val orderItems: List<MutualFundOrderItem>,
+        val placedItems: List<MutualFundOrderItem>
+    )
 }
